The start page search tests only ever search once per page. Nothing checks that a later word replaces what an earlier one found, that a search recovers after finding nothing, or that repeating a word does not double the templates. A word held only by a folder's name, and one that matches in a single category, are not searched for either. Cover these cases, checking the visible templates, the title and the count after every search. Keep every existing check. Users often search several times in a row, so leftovers from an earlier search should fail a test.

The two tests here each open the start page, search for one word and read the result. The first types "budget" and expects two names, the title "搜索结果" and the count "共 2 个". The second types "qzxv" and expects no names, the title "无搜索结果" and "共 0 个". Both stop there, so every search they check starts from a fresh page.

That leaves out the state a search leaves behind. A results page holds visible cells, a title and a count, and each of the three has to be renewed when the next word comes. If the program added the new hits to the old ones, or renewed the cells but not the count, both present tests would still pass, because neither reaches a second search.

Take "budget" followed by "travel" on one page. Under the present tests the second word is never typed, so nothing is learned. With the cases I have in mind, the second search must show exactly "Travel report" and "travel" with "共 2 个". A page that kept the earlier hits would show "Budget plan", "Travel report", "home budget" and "travel", and the list comparison would fail.

For that example I want a second travel template. Today the setup has only "travel" in the Budgets folder under table, so a follow-up search would touch one category, and leftovers in the other would be the only thing at stake there. Putting "Travel report" into Plans under report gives both words one hit in each category, so both categories have to exchange their content.

This extra file must not disturb the search for "budget". Its name does not hold that word, and the folder it sits in is called Plans, so the expected pair stays "Budget plan" and "home budget". What does change is the arithmetic in the comments: the setup writes four files instead of three, and the remarks that count them have to say so.

The equal counts for "budget" and "travel" have a weakness: both give "共 2 个", so a stale count would go unnoticed between them. I cover this with the other sequences. Going from "budget" to "qzxv" and back moves the count from 2 to 0 to 2 and the title from one text to the other and back again, so neither can be left over without a failure.

Searching twice for the same word deserves its own test. The expected result is the same as after one search, which is the point: a page that adds cells without clearing would show "Budget plan" twice and "home budget" twice. The comparison is on a list and not a set, so duplicates are caught by the check as it stands.

The folder rule is only half pinned today. The setup puts "travel" into a folder named Budgets, and the first test shows that "budget" does not bring it up. I also want words that only a folder holds. "Budgets" and "Plans" are folder names, and no template name contains either, since "home budget" and "Budget plan" lack the final s. Both searches should end with no cells, "无搜索结果" and "共 0 个".

A hit in one category alone is the remaining gap. "home" matches only "home budget" under table, and "plan" matches only "Budget plan" under report. The second is the sharper one, because the Plans folder also holds "Travel report", and a match by folder name would bring that in. Both give "共 1 个", a count that no present test sees.

With this many searches, repeating the list, title and count assertions after each one would bury the sequences. A test would also be tempted to check only the names on its second step. I prefer one helper, assertSearch, that takes the page, the word and the expected names, performs the search and checks everything. An empty set of names then means that the search finds nothing, and the count text follows from the number of names.

A parameterized test would be the other obvious shape, but it suits independent words, while the point here is order on a shared page. It would probably also need a JUnit module that the tests do not use so far. A plain helper with a variable list of names keeps each sequence readable from top to bottom and needs no import.

No present check may get lost when the two tests use the helper. For no hits it keeps the title comparison, the zero count and the check that no label starts with "搜索结果". For hits it keeps the names, the title and the count. It also adds the mirror check that no label starts with "无搜索", which matters once a successful search follows an empty one. Since one test may search three times, each message carries the word.

The expected names have to be passed in the order in which the cells are read back. The names are sorted with names.sort(null), which is natural String order with capitals before small letters, so "Travel report" comes before "travel" just as "Budget plan" comes before "home budget". The comment there speaks of a single expected list, so I reword it to cover every list passed to the helper.

One assumption needs checking in a run with a display: that the search bar can be found and used again once its title has changed. The helper that types the word probably allows for this, but no test has relied on it so far. If a repeated search does fail, that is the kind of fault these cases should reveal, and the program would then need the repair, not the expectations.

@@ -1,10 +1,11 @@
 /*
- * Checks the start page's template search from the user's side. Setup writes three one-cell
+ * Checks the start page's template search from the user's side. Setup writes four one-cell
  * template files into a temporary folder, points the template.dir property at it and starts the
  * program. Each test opens the start page, types a word into the search bar and clicks the button
- * beside it, then reads the visible template cells and the bar's labels. All component lookups run
- * on the Swing event thread through invokeAndWait. The property is cleared after each test so it
- * does not carry over.
+ * beside it, then reads the visible template cells and the bar's labels. Some tests search several
+ * times on the same page, to see that nothing of an earlier search is left. All component lookups
+ * run on the Swing event thread through invokeAndWait. The property is cleared after each test so
+ * it does not carry over.
  */
 package emo.system.template;
 
@@ -42,14 +43,16 @@
 /**
  * The start page's search (View > Start Page, a word in the search field, the search button):
  * the templates the stand-in template service serves from a local folder whose name holds the
- * word are shown, in every category; a word no template holds shows none.
+ * word are shown, in every category; a word no template holds shows none, even when the name of a
+ * folder holds it. Each search stands alone: a later word on the same page replaces what an
+ * earlier one found.
  */
 @Timeout(60)
 class StartSearchJobsTest {
 
     /**
      * JUnit creates a fresh directory for each test and deletes it afterwards, so each test starts
-     * with only the three files written in start.
+     * with only the four files written in start.
      */
     @TempDir
     Path dir;
@@ -61,7 +64,7 @@
         // Without a display the tests are skipped, not failed.
         Assumptions.assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (Xvfb)");
         Path templates = dir.resolve("templates");
-        // The search for "budget" should find two of the three files: "home budget" here and
+        // The search for "budget" should find two of the four files: "home budget" here and
         // "Budget plan" under report. travel.eio sits in a folder named Budgets, yet the test
         // expects it not to be found, so a matching folder name alone does not make a match.
         template(templates.resolve("table").resolve("Budgets"), "home budget.eio");
@@ -69,6 +72,10 @@
         // Placed under a second category so that a search must cover more than one category to
         // find both names.
         template(templates.resolve("report").resolve("Plans"), "Budget plan.eio");
+        // With this one "travel" has a hit in both categories too, so a search for it after
+        // "budget" must replace the results of each. It also sits in Plans without "plan" in its
+        // own name.
+        template(templates.resolve("report").resolve("Plans"), "Travel report.eio");
         // Set before ProgramDriver.start so the folder is in place when the program starts.
         System.setProperty("template.dir", templates.toString());
         app = ProgramDriver.start();
@@ -152,9 +159,31 @@
         SwingUtilities.invokeAndWait(() -> ProgramDriver.all(page, TemplateCell.class).stream().filter(c -> c.isShowing())
                 .forEach(c -> names.add(c.getItem().getName())));
         // Sorted in natural String order, so uppercase comes before lowercase: "Budget plan" comes
-        // before "home budget", as the expected list has it.
+        // before "home budget". The names given to assertSearch must be in this order.
         names.sort(null);
         return names;
+    }
+
+    /**
+     * Searches the page for the word and checks all that the search leaves on it: the visible
+     * templates are exactly the given names, the title says whether there are any, and the count
+     * is their number. Without names the search is expected to find nothing.
+     */
+    private static void assertSearch(TemplatePanel page, String word, String... names) throws Exception {
+        search(page, word);
+        // A test may search several times, so each message tells which word failed.
+        assertEquals(List.of(names), shown(page), "templates shown for " + word);
+        if (names.length == 0) {
+            assertEquals("无搜索结果", label(page, "无搜索"), "title for " + word);
+            // "无搜索结果" does not start with "搜索结果", so null here shows the results title is
+            // absent.
+            assertNull(label(page, "搜索结果"), "results title for " + word);
+        } else {
+            assertEquals("搜索结果", label(page, "搜索"), "title for " + word);
+            // The title of an earlier search without results must be gone.
+            assertNull(label(page, "无搜索"), "no-results title for " + word);
+        }
+        assertEquals("共 " + names.length + " 个", label(page, "共"), "count for " + word);
     }
 
     private static String label(TemplatePanel page, String prefix) throws Exception {
@@ -171,20 +200,56 @@
     @Test
     void aWordShowsTheTemplatesNamedWithIt() throws Exception {
         TemplatePanel page = startPage();
-        search(page, "budget");
-        assertEquals(List.of("Budget plan", "home budget"), shown(page));
-        assertEquals("搜索结果", label(page, "搜索"));
-        assertEquals("共 2 个", label(page, "共"));
+        assertSearch(page, "budget", "Budget plan", "home budget");
     }
 
     @Test
     void aNonsenseWordShowsNone() throws Exception {
         TemplatePanel page = startPage();
-        search(page, "qzxv");
-        assertEquals(List.of(), shown(page));
-        assertEquals("无搜索结果", label(page, "无搜索"));
-        assertEquals("共 0 个", label(page, "共"));
-        // "无搜索结果" does not start with "搜索结果", so null here shows the results title is absent.
-        assertNull(label(page, "搜索结果"));
+        assertSearch(page, "qzxv");
+    }
+
+    @Test
+    void aWordOnlyAFolderHoldsShowsNone() throws Exception {
+        TemplatePanel page = startPage();
+        // Both are folder names from start; the template names hold "budget" and "plan" only
+        // without the final s.
+        assertSearch(page, "Budgets");
+        assertSearch(page, "Plans");
+    }
+
+    @Test
+    void aWordOfOneCategoryShowsNothingOfTheOther() throws Exception {
+        TemplatePanel page = startPage();
+        // Only a template under table holds "home".
+        assertSearch(page, "home", "home budget");
+        // Only a template under report holds "plan"; "Travel report" beside it in the folder Plans
+        // must stay out.
+        assertSearch(page, "plan", "Budget plan");
+    }
+
+    @Test
+    void aSecondWordReplacesTheFirstResults() throws Exception {
+        TemplatePanel page = startPage();
+        // The two words share no template, and each has one in both categories.
+        assertSearch(page, "budget", "Budget plan", "home budget");
+        assertSearch(page, "travel", "Travel report", "travel");
+        assertSearch(page, "budget", "Budget plan", "home budget");
+    }
+
+    @Test
+    void theSameWordTwiceShowsEachTemplateOnce() throws Exception {
+        TemplatePanel page = startPage();
+        assertSearch(page, "budget", "Budget plan", "home budget");
+        assertSearch(page, "budget", "Budget plan", "home budget");
+    }
+
+    @Test
+    void aNonsenseWordBetweenTwoSearchesLeavesNoTrace() throws Exception {
+        TemplatePanel page = startPage();
+        // The title and the count have to change with every step here, not only the templates.
+        assertSearch(page, "budget", "Budget plan", "home budget");
+        assertSearch(page, "qzxv");
+        assertSearch(page, "budget", "Budget plan", "home budget");
     }
 }
